A screen that opens the reply page or the subscription management page has no way to learn when the user comes back from it. A comment list or a subscription list therefore cannot tell when to refresh itself, and can go on showing old content. A calling activity should be able to ask for either page with a request code of its own and get the standard activity result callback once that page closes. It should also be told straight away when nothing is going to open, so that it does not wait for a callback that never comes. Existing calls must keep working exactly as they do.

Both pages are opened as fire and forget today. The reply page ends in navigation(context) and the management page in navigation(activity), and neither passes a request code. Android only calls onActivityResult for a page started with a non-negative code, so the screen underneath gets nothing it can link to this particular page. It can reload on every onResume, which is wasteful, or stay stale.

These two pages are the ones where the user probably changes something: writing a reply, or altering subscriptions. That is why I limit the feature to them. The request code belongs to the calling activity, because only that activity knows which codes it already uses, so I take it as a parameter and do not fix one here. ARouter already offers navigation with an Activity and a request code, so no new mechanism is needed.

I add separate methods and leave the present signatures alone. openReply accepts any Context, and I know the no-data adapter hands it a view's context, which need not be an Activity. A result can only be delivered to an Activity, so the new openReplyForResult asks for one in its signature, and a wrong caller fails at compile time. Testing the Context with instanceof inside openReply would hide that case and silently deliver no result.

The new methods return a boolean. The present ones simply return when the habit service route is missing, and openReply also does nothing for a null comment or one with an empty name. That is tolerable when nobody expects an answer, but a caller that sets up a pending state before the callback would be stuck. False means nothing was opened and no callback follows. True means only that the navigation was handed to ARouter; it does not promise that the target page exists, and the return comment is worded with that in mind.

The reply page has two conditions and one extra that both of its entry points must share. I move them into a private buildReply, which gives back a Postcard or null, and this needs one import. The order stays as it is: route check first, then the comment check, then the build with ext_data. The management page has only the route check and a bare path, so repeating those two lines is clearer than another helper.

Take a comment named "morning run" with the service route registered. Today openReply builds /habit/act/reply with ext_data and navigates, and it still does so afterwards. With openReplyForResult and request code 7, the same postcard is navigated with 7, the method returns true, and the activity gets onActivityResult with 7 when the page closes. For a comment whose name is "", openReply still opens nothing, while the new method returns false and ARouter is never asked for a page.

Some limits need stating. A negative request code makes ARouter start the page in the ordinary way, with no callback, so the parameter comment says it must not be negative. The result goes to the activity itself; the notes screen passes getActivity() to openSubscriptionManage, and if it moves to the new method the host activity has to forward the result. Whether either page sets a result code of its own still has to be checked, so callers should treat the callback as "the page has closed". The pages' launch modes also deserve a look, since some of them can upset result delivery. The comment at the top says every method returns silently, which would no longer hold, so I reword it.

A test should pin down that both new methods return false when the route is missing, that the reply one does so for a null comment and for an empty name, and that otherwise the given request code reaches the navigation call together with the right path. For openReply it should confirm the same path and ext_data as before, with no request code involved.

@@ -1,8 +1,9 @@
 /*
  * Opens the habit module's comment, subscriber, ranking and subscription pages. Each public method
- * first asks RouteChecker whether the habit service route is registered, and returns silently if
+ * first asks RouteChecker whether the habit service route is registered, and opens nothing if
  * it is not. Most methods navigate through ARouter with extras such as ext_data, ext_flag and
- * appsource, while open hands off to SubscribeManager.
+ * appsource, while open hands off to SubscribeManager. The ForResult methods take a request code
+ * and return false when nothing is opened; the others return silently.
  */
 package route.habit;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velviria.almanac.modelnterface.module.habit.comment.CommentTransData;
 
@@ -40,13 +42,32 @@
    * @param ext     回复的评论帖数据
    */
   public static void openReply(Context context, CommentTransData ext) {
-    if (!isServiceAvailable()) return;
-    // A null comment, or one with an empty name, opens nothing, again without telling the caller.
-    if (ext != null && !TextUtils.isEmpty(ext.getName())) {
-      ARouter.getInstance().build("/habit/act/reply")
-          .withParcelable("ext_data", ext)
-          .navigation(context);
-    }
+    Postcard postcard = buildReply(ext);
+    if (postcard != null) postcard.navigation(context);
+  }
+
+  /**
+   * 回复评论功能，页面关闭后回调 activity 的 onActivityResult
+   *
+   * @param activity    用于启动页面并接收结果的Activity
+   * @param ext         回复的评论帖数据
+   * @param requestCode 请求码，不能为负数，否则没有回调
+   * @return 是否已发起跳转，false 表示没有打开页面，也不会有回调
+   */
+  public static boolean openReplyForResult(Activity activity, CommentTransData ext, int requestCode) {
+    Postcard postcard = buildReply(ext);
+    if (postcard == null) return false;
+    postcard.navigation(activity, requestCode);
+    return true;
+  }
+
+  // Returns null when the reply page must not open: no habit service, a null comment, or one with
+  // an empty name.
+  private static Postcard buildReply(CommentTransData ext) {
+    if (!isServiceAvailable()) return null;
+    if (ext == null || TextUtils.isEmpty(ext.getName())) return null;
+    return ARouter.getInstance().build("/habit/act/reply")
+        .withParcelable("ext_data", ext);
   }
 
   /**
@@ -105,4 +126,18 @@
     ARouter.getInstance().build("/habit/act/submanage")
         .navigation(activity);
   }
+
+  /**
+   * 订阅管理页面，页面关闭后回调 activity 的 onActivityResult
+   *
+   * @param activity    用于启动页面并接收结果的Activity
+   * @param requestCode 请求码，不能为负数，否则没有回调
+   * @return 是否已发起跳转，false 表示没有打开页面，也不会有回调
+   */
+  public static boolean openSubscriptionManageForResult(Activity activity, int requestCode) {
+    if (!isServiceAvailable()) return false;
+    ARouter.getInstance().build("/habit/act/submanage")
+        .navigation(activity, requestCode);
+    return true;
+  }
 }
